The online check reports a device as offline when it is connected only through something other than mobile data or Wi-Fi, such as Ethernet on a docked tablet. Any connected active network should count as online, so those users are not wrongly treated as disconnected.

isNetworkOnline asks about two specific networks. It looks at mobile first, then at Wi-Fi when mobile is absent or not CONNECTED, and sets status to true only if one of them is CONNECTED. No other kind of network is ever consulted, so a working Ethernet or Bluetooth connection leaves status false. Code that asks this question before a request probably refuses to make a call that would have succeeded.

The smallest sound fix is a third step: when neither mobile nor Wi-Fi is CONNECTED, ask for the active network and apply the same state test without looking at its type. I considered querying TYPE_ETHERNET by name, but that would only move the gap to the next transport. I also considered replacing both lookups with the active network alone. That is shorter, but the platform can answer differently for the default network than for a specific type, for instance when it blocks the app's traffic, so some devices that get true today might get false. Keeping the first two checks in front means every true answer stays true, and only some false answers change.

Take a tablet with no mobile radio, Wi-Fi DISCONNECTED and Ethernet active and CONNECTED. Today the mobile lookup gives null, the Wi-Fi state fails the comparison, and status stays false. With the fallback, the active network is Ethernet in state CONNECTED, so status becomes true. If instead Wi-Fi is CONNECTING and is itself the active network, the fallback sees CONNECTING, and the answer is false both before and after. With no active network at all, the null test keeps it false.

The comments that say only mobile and Wi-Fi are consulted have to follow the new behaviour. getNetworkType is a separate question and I leave its answers alone, since the feedback URL and the event tracker use them. A test should pin down the Ethernet-only case, the CONNECTING case, the case with no active network, and that a connected mobile or Wi-Fi network still gives true.

@@ -1,9 +1,10 @@
 /*
  * Answers connectivity questions through the system ConnectivityManager, reached from
  * DorteviaApp's application context, and builds the request headers sent with network calls.
- * isNetworkOnline checks the mobile and Wi-Fi networks separately, while getNetworkType classifies
- * only the active network. createHeaderArray combines constant header values with the caller's
- * device ID and token and a phone-or-tablet device type read from PreferencesHelper.
+ * isNetworkOnline checks the mobile and Wi-Fi networks separately and then falls back to the active
+ * network of any type, while getNetworkType classifies only the active network. createHeaderArray
+ * combines constant header values with the caller's device ID and token and a phone-or-tablet device
+ * type read from PreferencesHelper.
  */
 package com.dortevia.dortevia.util;
 
@@ -55,7 +56,8 @@
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
             // Mobile is checked first, and Wi-Fi is queried only when mobile is absent or not
-            // CONNECTED. A state such as CONNECTING counts as offline.
+            // CONNECTED. When neither is CONNECTED, the active network decides whatever its type,
+            // so Ethernet counts as online. A state such as CONNECTING counts as offline.
             if ((netInfo != null)
                     && (netInfo.getState() == NetworkInfo.State.CONNECTED)) {
 
@@ -67,6 +69,14 @@
                         && (netInfo.getState() == NetworkInfo.State.CONNECTED)) {
 
                     status = true;
+                } else {
+
+                    netInfo = cm.getActiveNetworkInfo();
+                    if ((netInfo != null)
+                            && (netInfo.getState() == NetworkInfo.State.CONNECTED)) {
+
+                        status = true;
+                    }
                 }
             }
 
